The "my applications" list behaves badly whenever a page brings no rows. If a refresh comes back empty, the list is cleared in memory but the screen is never told, so old rows can stay visible. Paging also stays open, and a pull-up then asks for page two. If a later page is empty or the request fails, the page number has already moved on and never moves back. A user who keeps pulling keeps sending requests for ever higher pages.

Wanted: an empty first page shows an empty list and the short notice "暂无申请记录". An empty later page ends paging with the existing last-page notice. A failed load-more retries the same page on the next pull.

Both list fetches, getVacationList and getResignationList, share one shape. They post nowpage and pagesize, clear pageList on the OkHttp worker, and decode the reply. Only when NetUtils.isArrayEmpty(body) is false do they post a runnable to the UI thread. That runnable fills pageList, clears applyList on page one, appends, calls adapter.refreshData and recomputes can from count and page. An empty array posts nothing at all, as the comment in the leave branch says outright. onFailure only calls showFailureInfo. An unsuccessful status is logged in the leave branch and ignored in the resignation branch.

The trouble is that page and the visible list are both changed before any reply arrives. refresh sets page to 1 and count to 0, then clears applyList, but leaves the adapter refresh to the reply. onLoadMore advances page with page++ before it sends the request. Nothing ever undoes either step when the reply carries no rows.

Here is a concrete case, with a page size of 10 as in the existing example comment. The first page returns 10 rows, so count is 10 and p = 10 - 1*10 = 0, which makes can true. The user pulls up: page becomes 2 and the server returns an empty array. Nothing is posted, so can stays true. The next pull-up makes page 3 and sends again, and this repeats for as long as the user pulls. Under the new behaviour, the empty reply for page 2 steps page back to 1, sets can to false and shows "已经是最后一页". The next pull-up then takes the existing else branch in onLoadMore, which shows the same toast and stops the indicator without any request.

A second case is a refresh that returns nothing after the list previously showed rows. Today applyList is emptied but adapter.refreshData is never called, so the ListView has not been told about the change. It probably keeps drawing the old rows. Tapping one calls applyList.get(position - 1) on an empty list, which throws. can also keeps whatever value the previous load left. Under the new behaviour, the empty page-one reply clears applyList, refreshes the adapter, sets can to false and shows "暂无申请记录", so the screen and the list agree.

I put this into one small helper, showEmptyPage, which always runs on the UI thread. It sets can to false. When page is 1 it clears applyList and refreshes the adapter, the same way the non-empty path treats page one, and shows the new notice. Otherwise it decrements page and shows the last-page text the file already uses. Both fetches reach it through a new else branch on the isArrayEmpty check, wrapped in the same kind of runOnUiThread runnable the non-empty path uses. That keeps every write to page, can and applyList on one thread.

Failures are the other way page can drift. If a load-more request fails, or gets an unsuccessful status, page has already been advanced to a page that never arrived. The next pull would skip it. A second helper, stepBackPage, is called from onFailure and from the unsuccessful-status branch of both fetches. It posts to the UI thread and decrements page only when page is above 1. It leaves can alone, because can was true when the pull started and the page may well exist, so the next pull retries the same number. For page one there is nothing to step back to. A failed refresh keeps page at 1, and a pull-down simply tries again.

I considered handling the empty case by moving the adapter refresh into refresh itself, right after applyList.clear(). That would fix the stale rows, but it would make the list blank between the pull-down and the reply. It also does nothing for can or for the page drift. I also considered setting can to false before every load-more and recomputing it only on success, but a transient failure would then shut paging off for good. Reacting to what the reply actually says keeps the existing recomputation for non-empty pages and only adds the missing branches.

Some edge cases need thought. A refresh can start while a load-more is still in flight. If the load-more then fails, stepBackPage sees page already back at 1 and does nothing, which is correct. If it comes back empty, showEmptyPage sees page 1 and treats it as an empty first page. That clears applyList and refreshes the adapter, and the refresh reply then fills the list again. This ordering already gives mixed results with the current code, and I am not trying to solve it here. count is untouched by the empty path. That is fine, because no rows arrived, and refresh resets count anyway.

The wait display is unchanged. cancelUiWait is still called at the end of onResponse on every path, and onFailure still does only what showFailureInfo does, plus the page rollback. Whether showFailureInfo itself ends the wait display is probably handled inside BaseActivity, and I leave that as it stands. The "加载更多" toast in onLoadMore still fires before the request, so an empty later page shows it and then the last-page toast. That matches what a user would expect from a pull that turns up nothing.

Several comments become false and need mending. The leave branch says an empty array leaves applyList, the adapter and can in their earlier state. The field comment on can says it is recomputed only after a non-empty reply. The comment on page mentions only the reset in refresh. The onLoadMore comment says that page is advanced before the request, but not that it is ever stepped back. In the resignation branch, the comment says an unsuccessful status only cancels the wait display. Each of these now describes the rollback or the empty handling.

Callers are not affected. ApprovalListActivity constructs the fragment and calls refresh(stylePosition), and refresh keeps its signature and still resets page, count and applyList before fetching. The only visible differences are the new notice on an empty first page, the last-page notice on an empty later page, the adapter refresh when nothing came back, and retries landing on the same page number.

A test should check three things. A first page of exactly 10 rows followed by an empty second page should leave page at 1 and can false, and the next onLoadMore should send nothing. A refresh that returns an empty array after a populated list should leave applyList empty and should have called adapter.refreshData. A failed load-more from page 1 should leave page at 1 with can still true, so the next pull asks for page 2 again.

@@ -57,11 +57,13 @@
      */
     private int count = 0;
     /**
-     * Whether another page may exist; starts false and is recomputed only after a non-empty reply.
+     * Whether another page may exist; starts false, is recomputed after a non-empty reply and is
+     * set false after an empty one.
      */
     private boolean can;
     /**
-     * One-based page number sent as nowpage; refresh resets it to 1.
+     * One-based page number sent as nowpage; refresh resets it to 1, and it steps back when a
+     * load-more page fails or comes back empty.
      */
     private int page = 1;
     /**
@@ -124,8 +126,9 @@
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request so that the fetch asks for the next page; a
-                // type other than 0 or 1 advances it without sending anything.
+                // page is advanced before the request so that the fetch asks for the next page, and
+                // is stepped back if that page fails or comes back empty; a type other than 0 or 1
+                // advances it without sending anything.
                 if (can) {
                     mContext.centerToast("加载更多");
                     page++;
@@ -165,6 +168,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mContext.showFailureInfo(mContext, e);
+                stepBackPage();
             }
 
             @Override
@@ -177,8 +181,8 @@
                     CommonUtils.LogPrint("我申请的请假列表:" + response);
                     String bodycontent = response.body().string();
                     final String body = NetUtils.handleJson(mContext, bodycontent);
-                    // An empty array posts nothing, so applyList, the adapter and can all keep
-                    // their earlier state.
+                    // An empty array is handed to showEmptyPage on the UI thread, which stops
+                    // paging and either shows the empty list or steps back to the last page.
                     if (!NetUtils.isArrayEmpty(body)) {
                         final JsonArray Jarray = MyApp.getJsonParser().parse(body).getAsJsonArray();
                         mContext.runOnUiThread(new Runnable() {
@@ -212,9 +216,17 @@
                                 can = p >= 0;
                             }
                         });
+                    } else {
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showEmptyPage();
+                            }
+                        });
                     }
                 } else {
                     CommonUtils.LogPrint("response:" + response);
+                    stepBackPage();
                 }
                 mContext.cancelUiWait();
             }
@@ -241,13 +253,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mContext.showFailureInfo(mContext, e);
+                stepBackPage();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 pageList.clear();
-                // Unlike the leave list, an unsuccessful status is not logged here; only the wait
-                // display is cancelled.
+                // Unlike the leave list, an unsuccessful status is not logged here; it only steps
+                // page back before the wait display is cancelled.
                 if (response.isSuccessful()) {
                     CommonUtils.LogPrint("我申请的离职列表:" + response);
                     String bodycontent = response.body().string();
@@ -280,9 +293,53 @@
                                 can = p >= 0;
                             }
                         });
+                    } else {
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showEmptyPage();
+                            }
+                        });
                     }
+                } else {
+                    stepBackPage();
                 }
                 mContext.cancelUiWait();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a reply carries no rows. On the first page the cleared list is
+     * shown and the user is told there are no applications; on a later page, page steps back to
+     * the last page that had rows. Either way no further page is offered.
+     */
+    private void showEmptyPage() {
+        can = false;
+        if (page == 1) {
+            applyList.clear();
+            if (adapter != null) {
+                adapter.refreshData(applyList);
+            }
+            mContext.centerToast("暂无申请记录");
+        } else {
+            page--;
+            mContext.centerToast("已经是最后一页");
+        }
+    }
+
+    /**
+     * Called from the OkHttp worker when a request fails or gets an unsuccessful status. A
+     * load-more request has already advanced page, so it is stepped back on the UI thread and the
+     * next pull-up asks for the same page again; page one is left as it is.
+     */
+    private void stepBackPage() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (page > 1) {
+                    page--;
+                }
             }
         });
     }
